The pre-send thumbnail check in the send-state dispatcher is hard to read. The real work sits three levels deep inside nested if/else blocks. The failure call is written out twice with the same bare number and text. The media type is a bare number. The shared success call at the bottom is reached from two unrelated situations, so a reader has to trace the nesting to see which messages end up there. Please restructure the check so each outcome can be read top to bottom and the repeated literals have one source. Behaviour, error codes and texts must stay exactly as they are today.

Today `beforeSend` does the whole thumbnail check inside one large `if`. The condition is that the message is a `MediaMessage` whose media type is the literal 5. Inside that block it fills in an empty thumbnail path and then checks whether the file exists. Only when the file is missing does it look up the `ThumbnailService`. There it branches again on whether the service is null, and again on whether the file exists after `createThumbnail`. The success path, with its list-row refresh, sits in an `else` four levels down. A single `return` closes the "file was missing" branch.

The awkward part is that the flow runs backwards from how people read it. Two different cases share the `CallbackUtils.notifySuccess` call at the very end: a message that needs no check at all, and a type 5 message whose thumbnail already exists. That is why the file carries a comment right above that call saying it is also reached for an existing thumbnail. The comment exists only because the structure hides that fact. The failure call `CallbackUtils.notifyFailure(callback, 10018, "create thumb failed")` appears twice, once for a missing service and once for a failed creation. The code and text are typed out each time, so keeping them in step depends on nobody touching just one.

The promise the method makes is that the callback is notified exactly once on every path. That is hard to check in the nested form. You have to match each branch against the lone `return` and the fall-through. I want a form where each check that settles the outcome notifies and returns at once. Then "exactly once" can be read off line by line.

I will invert the outer condition into a guard. If the message is not a `MediaMessage`, or its media type is not the thumbnail type, it gets success and the method returns. After that the cast result is kept in a `MediaMessage` local, and the path is filled in as before, unchanged. Next comes a guard for the already-existing file, which gets success and returns. Then the service lookup, where a null service gets the failure and returns. Then `createThumbnail`, followed by a guard that reports failure if the file still does not exist. Whatever remains is the single success path: refresh the row if the session context is still alive, then notify success. That final `notifySuccess` line already closes the method, so it stays where it is. Only the code above it changes shape.

For the literals, I will add private constants on the class: one for the media type 5, and one each for the error code 10018 and the text "create thumb failed". Keeping them private means no other class gains a dependency on them. Their values are exactly today's literals, so listeners and callers see the same numbers and strings. I considered a small helper method for the failure call instead of constants. It would hide only one line and leave the literals buried in a method body, so the constants are the plainer choice. I also considered moving the whole creation step into a method that returns a boolean. But the refresh needs the session context and the callback needs the message, so such a method would either take most of the method's state or split the notify logic across two places. Flat guards in one method are easier to follow.

Order matters, and I am keeping it exactly. The existence check still runs after the empty path has been replaced and stored back with `setThumbnailPath`. The service is still looked up only when the file is missing. The refresh of the list row still happens before the success notification and only after a successful creation. So nothing a listener or the UI can observe changes position.

Take a text message, which is not a `MediaMessage`. Today the outer condition is false, the block is skipped, and the final `notifySuccess(callback, msg)` runs. With the guard, the first check is true, `notifySuccess(callback, msg)` runs and the method returns. It is one success call in both cases, with the same message object.

Take a type 5 media message whose thumbnail path is empty, where the service exists but fails to write the file. Today the path is built and stored, the file is missing, the service is found, `createThumbnail` runs, the second existence check fails, `notifyFailure(callback, 10018, "create thumb failed")` runs, and the trailing `return` ends the method. With guards, the same path is built and stored, the existence guard is skipped, the null-service guard is skipped, `createThumbnail` runs, and the post-creation guard reports failure with the constant code 10018 and text "create thumb failed", then returns. In both cases the row is not refreshed and the callback is notified once.

One edge case is a type 5 message whose file already exists. It must still skip both the service lookup and the refresh, and get success. In the new form the existence guard does exactly that, and the comment about reaching the bottom for an existing thumbnail is no longer true, so it goes. Another edge case is a null session context after a successful creation. It still skips the refresh and still notifies success, because that check is unchanged apart from losing four levels of indentation. The opening comment said other messages go "straight to the success call at the end". They now get their own early success call, so that wording has to change too.

Nothing outside `beforeSend` and the new constants is affected. The four listener-dispatch methods, `getSendStateListeners`, the constructor and the public `chatViewRef` field keep their signatures and bodies. The per-send construction with the session context keeps working unchanged. The constants are private, so no other class can come to depend on them.

A test should drive each path with a recording callback and assert that it is called exactly once, with the same kind of result as today. The paths are: a non-media message; a media message of a type other than 5; a type 5 message with an existing file; a type 5 message with a missing file and no service; one where creation leaves no file; and one where creation succeeds. The two failure cases should assert code 10018 and the text "create thumb failed". The success-after-creation case should check that `refreshMessage` is called with the message's uuid and `true` before the success notification, and not at all once the session context has been collected. An empty thumbnail path should come back stored on the message in every type 5 case.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SendStateDispatcher implements IMClient.SendMessageCallback {
+
+    /**
+     * Media type whose messages need a thumbnail file before they are sent.
+     */
+    private static final int THUMBNAIL_MEDIA_TYPE = 5;
+
+    /**
+     * Error code and text reported when the thumbnail file cannot be made.
+     */
+    private static final int ERR_CREATE_THUMB = 10018;
+    private static final String ERR_CREATE_THUMB_MSG = "create thumb failed";
 
     /**
      * Weak so a pending send does not keep the session screen alive; get() may return null once it
@@ -61,42 +72,45 @@
      */
     @Override
     public void beforeSend(IMMessage msg, Callback<IMMessage> callback) {
-        // Only media messages of media type 5 get the thumbnail check; every other message goes
-        // straight to the success call at the end. On every path the callback is notified exactly
-        // once, either with success or with failure.
-        if (msg instanceof MediaMessage && ((MediaMessage) msg).getMediaType() == 5) {
-            MediaMessage msgObj = (MediaMessage) msg;
-            String thumb = msgObj.getThumbnailPath();
-            // An empty path is replaced by one built from the message and stored back on it, so
-            // the existence check and the sent message use the same path.
-            if (StringUtils.isEmpty(thumb)) {
-                thumb = MediaMessageHandler.buildThumbnailPath(msgObj);
-                msgObj.setThumbnailPath(thumb);
-            }
-            // Thumbnail creation is judged only by whether the file exists afterwards. A missing
-            // service gets the same error code.
-            if (!FileCheckUtils.exists(thumb)) {
-                ThumbnailService thumbnailService = ServiceManager.getService(ThumbnailService.class);
-                if (thumbnailService != null) {
-                    thumbnailService.createThumbnail(msgObj.getPath(), thumb);
-                    if (!FileCheckUtils.exists(thumb)) {
-                        CallbackUtils.notifyFailure(callback, 10018, "create thumb failed");
-                    } else {
-                        // After a thumbnail is created, this message's row is refreshed so the UI
-                        // can show the new file; this is skipped if the session screen is gone.
-                        SessionContext chatView = chatViewRef.get();
-                        if (chatView != null) {
-                            chatView.refreshMessage(msg.getMsgUuid(), true);
-                        }
-                        CallbackUtils.notifySuccess(callback, msg);
-                    }
-                } else {
-                    CallbackUtils.notifyFailure(callback, 10018, "create thumb failed");
-                }
-                return;
-            }
+        // Only media messages of media type 5 get the thumbnail check; every other message gets
+        // success right away. Each check below that settles the outcome notifies the callback and
+        // returns, so the callback is notified exactly once, either with success or with failure.
+        if (!(msg instanceof MediaMessage)
+                || ((MediaMessage) msg).getMediaType() != THUMBNAIL_MEDIA_TYPE) {
+            CallbackUtils.notifySuccess(callback, msg);
+            return;
         }
-        // Also reached for a type 5 message whose thumbnail file already exists.
+        MediaMessage msgObj = (MediaMessage) msg;
+        String thumb = msgObj.getThumbnailPath();
+        // An empty path is replaced by one built from the message and stored back on it, so
+        // the existence check and the sent message use the same path.
+        if (StringUtils.isEmpty(thumb)) {
+            thumb = MediaMessageHandler.buildThumbnailPath(msgObj);
+            msgObj.setThumbnailPath(thumb);
+        }
+        // A thumbnail file that already exists needs no work.
+        if (FileCheckUtils.exists(thumb)) {
+            CallbackUtils.notifySuccess(callback, msg);
+            return;
+        }
+        // Thumbnail creation is judged only by whether the file exists afterwards. A missing
+        // service gets the same error code.
+        ThumbnailService thumbnailService = ServiceManager.getService(ThumbnailService.class);
+        if (thumbnailService == null) {
+            CallbackUtils.notifyFailure(callback, ERR_CREATE_THUMB, ERR_CREATE_THUMB_MSG);
+            return;
+        }
+        thumbnailService.createThumbnail(msgObj.getPath(), thumb);
+        if (!FileCheckUtils.exists(thumb)) {
+            CallbackUtils.notifyFailure(callback, ERR_CREATE_THUMB, ERR_CREATE_THUMB_MSG);
+            return;
+        }
+        // After a thumbnail is created, this message's row is refreshed so the UI can show the
+        // new file; this is skipped if the session screen is gone.
+        SessionContext chatView = chatViewRef.get();
+        if (chatView != null) {
+            chatView.refreshMessage(msg.getMsgUuid(), true);
+        }
         CallbackUtils.notifySuccess(callback, msg);
     }
 
